The avatars in the picked-worker row are loaded at a fixed 40 by 40 raw pixels. On a dense screen that is a fraction of the space a 40 dp picture takes up, so faces and the add-worker button can come out soft. Load both at 40 dp for the screen in use, so that they are equally sharp on every phone. The circle crop, the default icon, the hidden name on the add entry and the way the adapter is created should stay as they are. The loading settings should also stop being spelled out twice.

Both branches of the bind code build a full Glide request, and both call override(40, 40). Those arguments are pixels, not density-independent units. Glide uses the target to decide how far it may shrink a picture while decoding, so a small target means detail is thrown away before the image view sees the bitmap. The view then has to stretch what is left.

The numbers show the gap. On a screen of density 1.0, 40 dp is 40 pixels and the present request is right. On a screen of density 3.0, 40 dp is 120 pixels, yet the request still asks for 40 by 40, which is 1,600 pixels of target for an area of 14,400. The row layout is probably sized at around 40 dp. That should be checked, but a fixed pixel count is wrong for any layout measured in dp.

The size therefore has to come from the display. I multiply 40 by the density in the context's display metrics and round to the nearest whole pixel. Density 1.0 gives 40 as today, 1.5 gives 60 and 3.0 gives 120. A density of 0.75 gives 30, a little less than now, which is correct because 40 dp covers only 30 pixels there. The product is always positive, so override never receives a size it would reject.

I considered dropping override and letting Glide measure the view. That is less typing, but it ties the loaded size to the layout, and a view with wrap_content dimensions could end up with a much larger bitmap than a small avatar needs. Keeping an explicit 40, now in the proper unit, stays closest to what the code already says it wants.

The second awkwardness is that each branch calls transform with a CenterCrop and a GlideRoundTransform, then bitmapTransform with a CropCircleTransformation. In this generation of Glide a request holds a single transformation, and transform on a drawable request goes through the same setter as bitmapTransform. The later call wins, so the centre crop and the 2-unit rounding never run. CropCircleTransformation takes the centre square of its input itself, so leaving the first pair out changes nothing on screen, and their two imports go too.

With that gone, the two chains differ only in what they load and which drawable they fall back to: task_add_worker for the add entry, icon_set_default for a real worker. I put the shared part in one private method that takes the started request and the fallback drawable. Each branch still calls load itself, because one passes a drawable resource and the other passes the result of getHeadImage. A wildcard on the request builder type lets the method accept both without caring about the model type.

Two example rows on a density 3.0 screen make the result concrete. An entry with a null employee id loads task_add_worker with a target of 40 by 40 today and 120 by 120 afterwards, with the same drawable as placeholder and error image, and its name still set to GONE. An entry with an employee id loads its head image with the same move from 40 to 120. It still shows icon_set_default while loading or on failure, and its name view still becomes VISIBLE.

BuildTaskActivity creates the adapter with only itself as the argument, and that constructor signature stays. The size is worked out once there and kept in a field, since it is the same for every row. The constructor now reads the context's resources, so it needs a context that is already attached. That holds for an activity from onCreate onwards, which is probably where the adapter is built. The costs are larger bitmaps, up to nine times the target area at density 3.0, and probably one fresh fetch per photo, because Glide's cache key includes the requested size. For a short row of picked workers that is acceptable.

A test should pin down the requested size at densities 1.0, 1.5 and 3.0, expecting 40, 60 and 120. It should also bind an add entry and then a worker into the same holder and check that the name goes from GONE to VISIBLE, since recycled views depend on it. The class comment speaks of 40x40 avatars without a unit, so I state dp there to keep the next reader from taking it for pixels.

@@ -1,5 +1,5 @@
 /*
- * Shows the workers picked for a task as round 40x40 avatars with names below them. An entry whose
+ * Shows the workers picked for a task as round 40x40 dp avatars with names below them. An entry whose
  * employee id is null is drawn as an add-worker button with its name hidden.
  */
 package com.welmerex.gzsite.Adapter;
@@ -9,13 +9,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welmerex.gzsite.Model.DoTaskListBean;
 import com.welmerex.gzsite.R;
-import com.welmerex.gzsite.View.GlideRoundTransform;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -29,9 +28,35 @@
      * Used by Glide to start loads for each row.
      */
     Context context;
+
+    /**
+     * Width and height of an avatar in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+
+    /**
+     * The avatar size in pixels for the density of the current screen.
+     */
+    private final int avatarSize;
+
     public DoTaskWorkerAdapter(Context context) {
         super(R.layout.item_do_task_list, null);
         this.context=context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.avatarSize = Math.round(AVATAR_SIZE_DP * density);
+    }
+
+    /**
+     * Loads one avatar, cropped to a circle, into the image view of the row. The fallback drawable
+     * is shown while loading and if the load fails.
+     */
+    private void loadAvatar(BaseViewHolder helper, DrawableRequestBuilder<?> request, int fallback) {
+        request.placeholder(fallback)
+                .error(fallback)
+                .override(avatarSize, avatarSize)
+                // A request keeps only one transformation; this one takes the centre square itself.
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into((ImageView) helper.getView(R.id.img_item_do_task));
     }
 
     @Override
@@ -41,27 +66,15 @@
         // A null employee id marks the add entry: it loads the task_add_worker drawable as image,
         // placeholder and error alike.
         if (item.getEmpId()==null){
-            Glide.with(context)
-                    .load(R.drawable.task_add_worker)
-                    .placeholder(R.drawable.task_add_worker)
-                    .error(R.drawable.task_add_worker)
-                    .override(40, 40)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 2))
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into((ImageView) helper.getView(R.id.img_item_do_task));
+            loadAvatar(helper, Glide.with(context).load(R.drawable.task_add_worker),
+                    R.drawable.task_add_worker);
             // GONE hides the name and also removes its space in the layout.
             helper.getView(R.id.text_item_do_task).setVisibility(View.GONE);
         }else {
             // For a real worker the head image is loaded, with the default icon shown while
             // loading and if the load fails.
-            Glide.with(context)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.icon_set_default)
-                    .error(R.drawable.icon_set_default)
-                    .override(40, 40)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 2))
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into((ImageView) helper.getView(R.id.img_item_do_task));
+            loadAvatar(helper, Glide.with(context).load(item.getHeadImage()),
+                    R.drawable.icon_set_default);
             // Set back to VISIBLE because a reused view may have been the add entry, whose name
             // was set to GONE.
             helper.getView(R.id.text_item_do_task).setVisibility(View.VISIBLE);
